Adding stores to StoreAllAdapter through setStoreList goes wrong when the incoming list overlaps what is already shown: one new store is enough to have the whole list appended, so known stores get a second row. Only stores the adapter does not hold yet should be added, each once, with a refresh when something was added. The list given at construction should still show as passed, but belong to the caller: later additions must not alter it, its later changes must not reach the rows by themselves, and passing it again after it has grown must show the new stores.

The trouble starts in setStoreList. It asks one question of the whole incoming list, whether the adapter's list contains all of it, and then acts on the whole incoming list. That question has three possible situations behind it, nothing new, everything new, or a mix, but the code has only two answers. The mix falls into the same branch as everything new, and addAll copies the known stores in again. The comment above the method even describes this outcome, which makes it known behaviour but not useful behaviour for a list of stores.

Take an adapter holding A and B that receives B and C. Today containsAll is false because C is missing, so the list becomes A, B, B, C and the view is refreshed with B in two rows. What I want is A, B, C with one refresh. If the adapter then receives A and B, both are known, nothing is appended and no refresh fires, which is also what happens now.

The decision therefore has to be made per store. I walk the incoming list in order, append each store that contains does not find, and remember whether anything was appended. That flag replaces the containsAll test as the condition for notifyDataSetChanged, so there is still at most one refresh per call however many stores arrive. Existing rows keep their places, and new ones follow in the order they came in.

Because each check runs against the list as it grows, a store that occurs twice inside one incoming list is also taken only once. Today, receiving C and C on top of A gives A, C, C; afterwards it gives A, C. That is a visible difference, but it is the same rule applied evenly, and leaving it out would mean collecting the missing stores first and appending them together, which keeps precisely the sort of repeat this is meant to stop.

There is a second cause, and it sits in the constructor that takes a list. It keeps the reference it is given, so the adapter's list and the caller's list are one object. Appending through setStoreList then writes into the caller's list as well. Worse, if the caller adds C to that list and hands it back, the method compares the list with itself, finds everything present and skips the refresh. A per-store check alone would not help there, since C is already in the shared list by the time I look.

So the constructor should take a copy. With A and B passed at construction and C added by the caller afterwards, the adapter still holds A and B; when the same list is passed to setStoreList, C is recognised as missing, appended and announced. It also makes the loop safe by construction, because the list being walked is never the list being extended. A null list has to stay null rather than fail in the copy, which leaves the adapter in the same unset state that the single-argument constructor produces and that setStoreList already handles.

The copy has a cost for any caller that changes its list after construction and relies on the adapter seeing that directly. StoreALLActivity builds the adapter from result.getStore() and also calls setStoreList with result.getStore(), so it goes through the method that is meant for additions. Whether it ever clears or edits that list in between still has to be checked, but nothing in how it uses the adapter suggests so. I do not filter the list at construction: it is shown as given, repeats included, because the fault lies in adding and I see no reason to alter the first set of rows.

I considered a LinkedHashSet for the backing data, which would make repeats impossible. It would bring in hashCode, and I would have to be sure StoreAllSearchEntity keeps it in step with equals. Staying with contains uses exactly the notion of sameness that containsAll uses today. That also marks the limit of the fix: if the entity has no equals of its own, two separately loaded objects for one store still count as different, and that would be a matter for the entity class.

Running contains for each store is a linear search, so the work is incoming size times held size. containsAll has the same worst case, although it stops at the first missing store, while the new loop always goes to the end. For a list of shops that a person scrolls through I accept that. A null argument still fails with a NullPointerException, now from the loop.

Tests should pin down the overlap case with its exact order and a single notification, the fully known and empty lists with no notification, and a repeat inside the incoming list. For ownership, one test should check that the list passed at construction keeps its size after an addition, and another that growing that list and passing it again yields the new row and a refresh. The comments on the class, the method and the field need to state the new rules, since the present method comment would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Binds StoreAllSearchEntity rows to list items inflated from listview_item_allstore, showing
  * name, address, phone and, when the showNear flag passed at construction is set, a formatted
- * distance. More rows can be added later through setStoreList, which creates the backing list if
- * the single-argument constructor left it null and refreshes the view only when something was
- * added. getView reuses recycled item views through a ViewHolder kept in each view's tag. It hides
+ * distance. The rows live in a list of the adapter's own, copied from the one passed at
+ * construction. More rows can be added later through setStoreList, which creates the backing list
+ * if the single-argument constructor left it null, appends only the stores that are not in it yet
+ * and refreshes the view only when something was added.
+ * getView reuses recycled item views through a ViewHolder kept in each view's tag. It hides
  * each text field first and shows it again only when the entity has non-empty text for it.
  */
 package com.syradex.jalsalia.adapter;
@@ -34,30 +36,55 @@
 
 	}
 
+	/**
+	 * Shows the given stores as they are, in the same order. The list is copied, so later additions
+	 * to the adapter do not reach the caller's list, and changes the caller makes to that list are
+	 * only picked up when it is passed to setStoreList.
+	 */
 	public StoreAllAdapter(Context context, ArrayList<StoreAllSearchEntity> storeList, boolean showNear) {
 		super();
 		this.context = context;
-		this.storeList = storeList;
+		// a null list stays unset, as with the single-argument constructor
+		this.storeList = storeList != null ? new ArrayList<StoreAllSearchEntity>(storeList) : null;
 		this.showNear = showNear;
 	}
 
 	/**
-	 * Appends rather than replaces. If every incoming element is already present by equals (an
-	 * empty list always is), nothing happens and no refresh fires. Otherwise the whole incoming
-	 * list is appended, so with partial overlap the elements already present are added a second
-	 * time. A null argument throws from containsAll.
+	 * Appends rather than replaces. Only the incoming elements that are not yet present by equals
+	 * are appended, in their incoming order, so with partial overlap the elements already present
+	 * keep their single row. If there is nothing new (an empty list never has anything), no
+	 * refresh fires. Otherwise one refresh covers all the appended rows. The incoming list itself
+	 * is not changed or kept. A null argument throws a NullPointerException.
 	 */
 	public void setStoreList(ArrayList<StoreAllSearchEntity> storeList) {
 		// the single-argument constructor leaves the list unset
 		if (this.storeList == null) {
 			this.storeList = new ArrayList<StoreAllSearchEntity>();
 		}
-		if (!this.storeList.containsAll(storeList)) {
-			this.storeList.addAll(storeList);
+		if (addMissingStores(storeList)) {
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends each incoming store that the backing list does not hold yet. The check runs against
+	 * the list as it grows, so a store repeated within the incoming list is also taken only once.
+	 *
+	 * @return true if at least one store was appended
+	 */
+	private boolean addMissingStores(ArrayList<StoreAllSearchEntity> incoming) {
+		boolean added = false;
+		for (StoreAllSearchEntity store : incoming) {
+			if (!this.storeList.contains(store)) {
+				this.storeList.add(store);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	// Always the adapter's own list, never one that a caller also holds. addMissingStores relies
+	// on this: it extends this list while it walks the caller's.
 	private ArrayList<StoreAllSearchEntity> storeList;
 
 	@Override
